The welcome screen tests look only at the first screen a start opens. If a comic link opened the comic and the tab screen then came up on top of it once the splash time ran out, they would still pass. The push case also never checks that the welcome screen closes, and only one comic id is ever tried. Make the tests catch a second screen after every kind of start, a welcome screen left behind by a push, a comic link that opens the wrong comic, and a link that spoils the next ordinary start.

These tests take the next started activity from WelcomeActivity, compare its class and stop there. That proves what the first screen is, but not that it is the only one. For a screen whose whole job is to hand over to exactly one other screen, the second half matters just as much, because a stray start puts the reader somewhere they did not ask to go.

The gap is widest for the comic link. A plain start needs the main looper advanced by 2000 ms before the tab screen shows up, so WelcomeActivity probably has delayed work for the splash. The link case deliberately reads its intent without advancing the looper, since the detail is already queued once setup returns. It then ends, so any delayed work still pending at that point never runs, and nobody learns whether it would open the tab screen over the comic.

Take the link with comic id 101 and suppose WelcomeActivity forgot to drop its delayed start. Today next returns the detail intent, comicId equals "101", isFinishing is true, and the test passes. With the wait added after those checks, the looper moves on 2000 ms, the tab screen intent lands in the queue, next returns it instead of null, and the test fails with a message saying that a second screen was started.

The push case has a smaller hole beside the same one. It checks the target class and that clickType is 12, but not isFinishing, although the other starts do. A welcome screen that passed on 12 and stayed open would go unnoticed, and pressing back from the tabs would bring the splash up again. I add the finishing check there, followed by the same wait.

I put the wait and the null check into one helper, assertNothingElseStarts, because every start needs exactly this pair and the 2000 ms should mean the same in each. It relies on getNextStartedActivity taking the intent off the queue, so it only makes sense after the expected intent has been read. I state that in its comment, since calling it too early would report the correct screen as a surplus one. I considered counting started intents instead, but the file already reads them one by one through next, and null is the natural end of that sequence.

The order within each test matters too. The existing isFinishing checks stay before the extra wait, so a screen that finishes late is still caught as it is today. In the first test the helper has to run before MainActivityGroup is built, because the question is what WelcomeActivity started, and anything the tab screen does during its own setup should not blur the answer. The comment saying that there is no looper idle in the comic link case would become untrue, so it now says that there is none before the detail is read.

A single comic id is weak evidence that the id comes from the link. If WelcomeActivity always sent "101", the present check would pass. I add a case that opens ids 202 and 7 in turn and expects each back as comicId. Under the fixed "101" mistake the first round fails with 202 expected. The differing lengths also guard against an id that is cut or padded. Since three tests now need a comic link, I build it in one small method, comicLink, with the id as its argument and the rest of the query exactly as the existing case has it; that case asks for 101 and gets the same link as before.

The last case covers two starts in a row. A link that left something behind, for instance a remembered click type in AppConfig, could make the next ordinary start open the comic again or nothing at all. setUp clears the settings between tests, so only a test that does both starts itself can see this. It opens a link, checks that the detail is the only screen, then launches normally, waits the 2000 ms and expects the tab screen alone.

I leave some things unpinned on purpose. I do not assert that nothing has started before the 2000 ms are up, since how long the splash lasts is a design choice that these tests only need an upper bound for. I also do not check what becomes of the comicname part of the link, because the name of the extra that would carry it would still have to be looked up, and a guess there would make a bad test.

All of this stays within the test class and asks for nothing new from the screens themselves. If WelcomeActivity already cancels or skips its splash work on links and pushes, as it probably does, every case should pass as written, though that still has to be confirmed by running them. If one fails on the null check, it has found a real double start, and the fix then belongs in WelcomeActivity rather than in a looser check here.

@@ -1,6 +1,7 @@
 /*
- * Runs WelcomeActivity with a launch intent, two web links and a push, and checks which activity
- * each one starts and that the welcome screen finishes. A plain launch or a link of unknown type
+ * Runs WelcomeActivity with a launch intent, web links and a push, and checks which activity each
+ * one starts, that the welcome screen finishes and that a further 2000 ms on the main looper
+ * start nothing else. A plain launch or a link of unknown type
  * goes to MainActivityGroup after the main looper is advanced 2000 ms, while a comic link opens
  * the detail without that wait. A push's click type is passed on to the tab screen as the
  * clickType extra.
@@ -8,6 +9,7 @@
 package com.sina.vcomic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	private static Intent comicLink(String comicId) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://comic.example/open?clicktype=2&comicid="
+				+ comicId + "&comicname=%E6%98%9F"));
+	}
+
+	/**
+	 * Lets the splash time pass and checks that no further activity is started. Call it only after
+	 * the expected intent has been taken with next, which removes it from the queue.
+	 */
+	private static void assertNothingElseStarts(WelcomeActivity welcome) {
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertNull("a second screen was started", next(welcome));
+	}
+
 	@Test
 	public void startShowsTheTabScreenAfterTheSplash() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
@@ -55,6 +71,7 @@
 		Intent main = next(welcome);
 		assertEquals(MainActivityGroup.class.getName(), main.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		assertNothingElseStarts(welcome);
 		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class, main).setup().get();
 		TabHost tabs = (TabHost) group.findViewById(android.R.id.tabhost);
 		// The tab screen opens on index 1, and the fourth tab's text view switches it to index 3.
@@ -70,17 +87,19 @@
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertEquals(MainActivityGroup.class.getName(), next(welcome).getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		assertNothingElseStarts(welcome);
 	}
 
 	@Test
 	public void linksAndPushesOpenWhatTheyName() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://comic.example/open?clicktype=2&comicid=101&comicname=%E6%98%9F"));
+		Intent link = comicLink("101");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
-		// No looper idle here: the detail intent is already queued once setup returns.
+		// No looper idle before this: the detail intent is already queued once setup returns.
 		Intent detail = next(welcome);
 		assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("101", detail.getStringExtra("comicId"));
 		assertTrue(welcome.isFinishing());
+		assertNothingElseStarts(welcome);
 
 		// Push actions arrive as a ClickAction in the intent_extra extra.
 		Intent push = new Intent("android.intent.action.PUSH").putExtra("intent_extra", new ClickAction(12));
@@ -88,5 +107,37 @@
 		Intent main = next(welcome);
 		assertEquals(MainActivityGroup.class.getName(), main.getComponent().getClassName());
 		assertEquals(12, main.getIntExtra("clickType", 0));
+		assertTrue(welcome.isFinishing());
+		assertNothingElseStarts(welcome);
+	}
+
+	@Test
+	public void eachComicLinkOpensItsOwnComic() {
+		for (String comicId : new String[] {"202", "7"}) {
+			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+					comicLink(comicId)).setup().get();
+			Intent detail = next(welcome);
+			assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(comicId, detail.getStringExtra("comicId"));
+			assertTrue(welcome.isFinishing());
+			assertNothingElseStarts(welcome);
+		}
+	}
+
+	@Test
+	public void aPlainStartAfterALinkShowsTheTabScreen() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+				comicLink("101")).setup().get();
+		assertEquals(ComicDetailActivity.class.getName(), next(welcome).getComponent().getClassName());
+		assertNothingElseStarts(welcome);
+
+		// The link must leave nothing behind that changes where the next start goes.
+		welcome = Robolectric.buildActivity(WelcomeActivity.class,
+				new Intent(Intent.ACTION_MAIN)).setup().get();
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		Intent main = next(welcome);
+		assertEquals(MainActivityGroup.class.getName(), main.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		assertNothingElseStarts(welcome);
 	}
 }
